The emoticon table is a public, mutable map, so other code can put entries that name no real icon: a null or empty tag, a null resource id, or an id of 0 or below. The two readers treat these differently. The name lookup turns a null id into -1 but returns 0 or a negative id unchanged. The list builder wraps every entry, whatever it holds, into an emotion. Such entries should count as absent in both places, so the lookup answers -1 and the list leaves them out. Callers checking for -1 and the emotion panel then stay consistent.

The class keeps one static `LinkedHashMap` from bracketed tags to drawable ids and exposes it in two ways. `getDrawableResByName` rejects an empty name or a missing key with -1. For a key that is present it reads the value, and it copies that value into `drawableRes` only when the value is non-null. `getEmotions` walks the entry set and builds one `Emotion` per entry. It checks neither the key nor the value. The map is `public static` and not final, and the comments already say other code may put or remove entries, so bad entries are a real possibility.

The gap is that the two readers disagree about what counts as a valid entry. The lookup already admits that a value can be null and protects against it, but it stops there. A value of 0 passes straight through. The comment tells callers to check for -1 before treating the result as a drawable id, so a caller that follows that advice would take 0 as a real resource. On Android, 0 is the "no resource" id, so handing it to an image view just clears the image or fails to resolve. Negative values other than -1 would slip through in the same way. In `getEmotions` nothing is filtered. A null value is passed to the `Emotion` constructor as is, and if that constructor takes a primitive int, which it probably does, the unboxing throws a `NullPointerException` while the whole list is being built. A null or empty key gives an `Emotion` with no tag. No text can ever produce such a tag, and the lookup would never resolve it.

Two examples show the difference. After `EMOTIONS.put("[微笑]", 0)`, today `getDrawableResByName("[微笑]")` returns 0 and `getEmotions` includes an `Emotion` for "[微笑]" with id 0. With the change the lookup returns -1 and the list leaves that tag out. After `EMOTIONS.put("[x]", null)`, today the lookup already returns -1, but `getEmotions` passes null on to `Emotion`. With the change the entry is simply skipped, and every other entry keeps its place in insertion order.

I want one rule shared by both methods, so they cannot drift apart again. A small private helper that takes a tag and a value and answers whether the pair is usable fits this well. The tag must be non-empty by `TextUtils.isEmpty`, which the file already uses, and the value must be non-null and above 0. The lookup calls it where it now checks `value != null`, and the list builder calls it for each entry before building the `Emotion`. Passing the tag into the lookup's check again is redundant there, because the method has already returned for an empty name, but it keeps the rule in one place.

One alternative the code suggests is to validate at the point of insertion. The field is a bare public map, though, so there is no put method to guard, and wrapping it in a checked map would change its type and behaviour for anyone who writes to it. Another is to clean the map once, after the static block. That would not help with entries put later. Checking on read is the only place both methods pass through no matter who wrote the entry.

I choose "above 0" rather than "not -1" on purpose. -1 is already the lookup's sentinel, so a stored -1 looks the same either way, while 0 and other negatives are never valid resource ids. Every real entry in the static block uses an `R.drawable` id, and those are positive, so none of the built-in tags is affected. Lookups of "[龇牙]" and the rest return what they return today, and the list keeps all of them in the same order.

The lookup keeps its early return for empty or unknown names and its -1 result. What changes is only that non-positive stored values now also give -1. The list can now be shorter than the map when bad entries exist. That is the point of the change, and the comments that promise one `Emotion` per entry need to say so.

Several comments become untrue and need to be mended. The class header says the lookup and the list "always reflect the same entries". It should say they reflect the same usable entries. The field comment says entries put by other code show up in both readers, and it should add the same qualification. The `getEmotions` javadoc speaks of one `Emotion` per entry and one allocation per entry. The comment in the lookup mentions only null, and it should now cover 0 and negatives too and explain why 0 is dangerous.

I leave the concurrency note in `getEmotions` alone. Skipping entries inside the loop does not change how the entry set is iterated, so a concurrent put can still throw as before. Whether the `Emotion` constructor unboxes is something I infer from the fact that the loop hands it the `Integer` directly, and it still has to be checked. The fix is correct either way, because a skipped entry never reaches the constructor.

A test should pin down four things. First, a lookup of an entry put with value 0, with a negative value and with null each returns -1. Second, `getEmotions` leaves out entries with a null key, an empty key, a null value or a value of 0, without throwing. Third, the size and order of the list for the untouched static table stay as they are, with "[龇牙]" at index 0 and "[尴尬]" at index 25. Fourth, a lookup of a built-in tag such as "[OK]" still returns its resource id. Each test that puts into the map should remove its entries afterwards, since the map is shared static state.

@@ -3,7 +3,9 @@
  * offers two ways to read it. getDrawableResByName looks up the icon for one tag, and getEmotions
  * turns the whole table into a list of Emotion objects. Both read the same static LinkedHashMap,
  * which is filled once when the class is first loaded. So lookups and the list always reflect the
- * same entries, in the order they were put.
+ * same usable entries, in the order they were put. An entry whose tag is null or empty, or whose
+ * resource id is null, 0 or negative, names no real icon: the lookup reports it as -1 and the list
+ * leaves it out.
  */
 package com.cn.caltenor.base.view.emotion;
 
@@ -29,8 +31,9 @@
     /**
      * Insertion order is the order getEmotions returns, so moving a put line reorders the list.
      * Because the map is public and not final, entries put or removed by other code show up in
-     * both lookups and the list. Putting an existing key again replaces its resource id but keeps
-     * its original position.
+     * both lookups and the list, as long as the tag is not empty and the resource id is above 0;
+     * any other entry is treated as absent by both. Putting an existing key again replaces its
+     * resource id but keeps its original position.
      */
     public static Map<String, Integer> EMOTIONS = new LinkedHashMap<>();
     static {
@@ -183,6 +186,20 @@
 
     }
     /**
+     * Tells whether one table entry can be handed out. A usable entry has a non-empty tag and a
+     * resource id above 0. Because EMOTIONS is public, other code can put a null or empty tag, a
+     * null value, or an id of 0 or below, none of which names a real drawable. Both
+     * getDrawableResByName and getEmotions apply this same check, so a tag that has no icon by
+     * lookup never shows up in the list either.
+     */
+    private static boolean isUsableEntry(String emotionName, Integer drawableRes) {
+        if (TextUtils.isEmpty(emotionName)) {
+            return false;
+        }
+        return drawableRes != null && drawableRes > 0;
+    }
+
+    /**
      * 根据名称获取当前表情图标R值
      */
     public static int getDrawableResByName(String emotionName) {
@@ -195,10 +212,11 @@
             return -1;
         }
         Integer value = EMOTIONS.get(emotionName);
-        // A key that is present can still map to null if some code put a null value. In that case
-        // this check leaves drawableRes at -1 instead of unboxing null, which would throw a
-        // NullPointerException.
-        if (value != null) {
+        // A key that is present can still map to null, 0 or a negative number if some code put
+        // such a value. None of these names a drawable, and 0 in particular would slip past a
+        // caller's check for -1, so each one leaves drawableRes at -1. This also avoids unboxing
+        // null, which would throw a NullPointerException.
+        if (isUsableEntry(emotionName, value)) {
             drawableRes = value;
         }
         return drawableRes;
@@ -206,8 +224,10 @@
 
     /**
      * Builds a new list on every call by walking the map's entries in insertion order, making one
-     * Emotion per entry from the tag and its resource id. Changes to the returned list do not
-     * touch EMOTIONS, but each call costs one Emotion allocation per entry.
+     * Emotion per usable entry from the tag and its resource id. Entries with a null or empty tag
+     * or a resource id that is null, 0 or negative are skipped, so the list can be shorter than
+     * the map. Changes to the returned list do not touch EMOTIONS, but each call costs one Emotion
+     * allocation per kept entry.
      */
     public static List<Emotion> getEmotions()
     {
@@ -217,6 +237,12 @@
         // same thread that calls this method.
         for (Map.Entry<String, Integer> entry : Emotions.EMOTIONS.entrySet())
         {
+            // Entries that getDrawableResByName would report as -1 are left out, so the list never
+            // holds an Emotion without a real icon, and a null value is never passed on.
+            if (!isUsableEntry(entry.getKey(), entry.getValue()))
+            {
+                continue;
+            }
             emotionList.add(new Emotion(entry.getKey(), entry.getValue()));
         }
         return emotionList;
